When a pan, tilt or zoom command fails, the logged error can name the wrong camera if another one has been opened in the meantime. The message should always name the camera the command was sent to, so that the log can be trusted when tracing faults.

The navigator branch of releasedShort copies this.camera into a local, because a stop callback may clear the field while a PTZ command runs. The title gets no such care. The NetworkCameraException handler reads this.titleLabel.getText() only after the command has failed, so it reports whatever the label holds by then. The lock there keeps the label from being nulled mid-read, but it does not tie the text to the camera that was addressed.

Suppose the title is "Garage" when the user presses step left, and the label changes to "Entrance" before the control throws. The present lines log "Camera Entrance can not be managed", which blames a healthy camera. With the title taken at the moment of the key press, the result is "Camera Garage can not be managed". If nothing changes during the command, both give the same text.

I take the camera and the title together under this.lock, before the command starts, and build the message from that local. Logging camera.getCameraID() every time would also be correct, but it would replace the readable name in the ordinary case. Holding the lock for the whole command would keep the label stable too, yet it would block other GUI work on a network call, so only the two reads sit inside it. The pairing is exact only if cameras are switched under the same lock; that is probably so in the application GUI, but it still has to be checked.

Two effects are worth knowing. A navigator action now waits for the GUI lock before its command is sent. And if the GUI is disposed during a command, the message carries the title instead of the camera ID, since the text is already in hand. When the GUI is already disposed at the key press, the label is not touched, and the null check on the camera should end the action. A test should use a camera control that changes the title inside stepLeft and then throws, and assert that the first title is logged.

@@ -457,9 +457,15 @@
 		Object component = action.getSource();
 		if (component == this.navigator)
 		{
-			// The camera is copied to a local because a stop callback may clear the field while a
-			// PTZ command is running.
-			CameraImpl camera = this.camera;
+			// The camera and its title are copied to locals, because a stop callback may clear the
+			// field and another camera may be shown while a PTZ command is running.
+			CameraImpl camera;
+			String cameraTitle;
+			synchronized (this.lock) 
+			{
+				camera = this.camera;
+				cameraTitle = this.isDisposed ? null : this.titleLabel.getText();
+			}//lock
 			if (camera == null)
 			{
 				// no camera activated
@@ -502,15 +508,7 @@
 			}
 			catch (NetworkCameraException ex)
 			{
-				String message = "Camera ";
-				// description from LAF gui to prevent multithread problems
-				synchronized (this.lock) 
-				{
-					// After dispose the title label is null, so the camera ID is used in the log
-					// message instead.
-					message += (this.isDisposed ? camera.getCameraID() : this.titleLabel.getText());
-				}//lock
-				message += " can not be managed";
+				String message = "Camera " + cameraTitle + " can not be managed";
 				
 				// log message and exception
 				Logger.error(message, ex);
